Shard connection details are awkward to consume. Five of the six connections come back as raw values that may be null, while marketplace alone comes back as an Optional. Callers have to remember which is which. Code that needs to pick a connection by kind, or walk every connection a shard actually publishes, must hard-code all six getters.

We want three things, without touching the existing getters or the stored form of a shard:
- a null-safe way to ask a shard for any one connection by kind
- a way to check whether it has that connection
- a way to list, in a fixed order, the connections it does have

Today a shard holds six ConnectionInfo fields (client, api, dev, videoconn, videohost, marketplace), plus a SupportInfo and an id. The class comment says any of them may be null. Each connection has its own getter. getClientConnInfo, getApiInfo, getDevConnInfo, getVideoconnInfo and getVideohostInfo return the raw field. getMarketplaceInfo wraps its field in Optional.fromNullable, and the comment there admits this is the only connection returned that way.

The inconsistency is the real weakness. A caller that forgets one of the raw getters can return null gets a NullPointerException later, far from the shard. Any code that wants to act on "whichever connections this shard has" has to name all six getters one by one. The same is true of code that retries across services or records which services are reachable. The getters also mix two naming styles, ConnInfo and Info, so even listing them is error-prone.

I do not want to change the existing getters' return types. Callers already compare getSupportInfo() against null, and the raw connection getters are probably used the same way elsewhere. Switching them to Optional would break those call sites. So the raw getters stay exactly as they are, and getMarketplaceInfo keeps returning an Optional with the same contents.

What I add is a small nested enum, Service, with one constant per connection: CLIENT, API, DEV, VIDEOCONN, VIDEOHOST, MARKETPLACE. Support is left out on purpose. It is a SupportInfo, not a ConnectionInfo, and has its own getter. The order of the constants is the order the listing method returns.

The first new method is getConnectionInfo(Service). It always returns an Optional, absent when the shard has no such connection. The second is hasConnection(Service), for callers that only need a yes or no. The third is getConnections(), which returns an unmodifiable map from Service to ConnectionInfo. The map holds only the connections that are present, in enum order, because it is backed by an EnumMap.

All three share one private switch, rawConnectionInfo, which maps a Service to its field. I considered keeping a map inside the object instead of switching. That would mean a new field, which changes the serialized form that the fixed serialVersionUID is meant to protect. It would also change the JSON a stored shard preference is written as, since that storage probably reflects over the fields. A switch over the existing fields adds no state at all, so serialization, the stored JSON and the reflective toString stay as they are.

I also considered six new findXInfo methods, one per connection, each returning an Optional. That doubles the number of getters, still forces callers to name each one, and gives no way to iterate. A single enum-keyed lookup handles both needs.

With the lookup in place, getMarketplaceInfo can simply return getConnectionInfo(Service.MARKETPLACE). That is Optional.fromNullable(marketplace) reached through the switch, so its result is unchanged. Its comment claims marketplace is the only connection returned as an Optional, and that is no longer true. I reword it: the raw getters still return possibly-null fields, and getConnectionInfo offers the Optional form for every service.

The five raw getters keep their code, but their @return lines currently read as though a value is always there. I extend each one to say it is null when the shard has no such connection, and to point at getConnectionInfo(Service) for a null-safe lookup. The class comment gets a sentence naming the enum-based lookup and the listing method, so a reader of the type finds them.

The equals comment already warns that a field added there must also go into hashCode. The new switch adds one more place that must stay in step. A future connection field without a Service constant and a case in rawConnectionInfo would silently be missing from getConnections(). I add that to the same warning, since it is the comment someone adding a field will read.

Some edge cases. Passing a null Service makes the switch throw a NullPointerException, which is the natural result of switching on a null enum. I document it as such rather than turning it into an absent Optional, because a null key is a caller bug, not a missing connection.

The switch needs a default branch, because Java does not see an enum switch as exhaustive. It throws an AssertionError naming the service, which cannot happen while every constant has a case.

A shard whose connection fields are all null, for example one built from an empty builder, gives an empty map from getConnections(). It gives absent from getConnectionInfo for every service and false from hasConnection. The map is wrapped with Collections.unmodifiableMap, so callers cannot mutate it and mistake that for changing the shard. It is built fresh on each call, which is cheap for six entries and avoids caching state inside a serializable value object.

As an example, take a shard whose builder set only client = c and api = a. Under the present lines, getDevConnInfo() returns null and getMarketplaceInfo() returns Optional.absent(). Code wanting the list of present connections has to check all six getters itself.

Under the new lines the same shard behaves as follows. getConnectionInfo(Service.DEV) returns Optional.absent() and hasConnection(Service.API) returns true. getConnections() returns a two-entry map with CLIENT mapped to c first and API mapped to a second. That order follows from the enum even though api is assigned before client in the constructor. getDevConnInfo() still returns null, and getMarketplaceInfo() still returns Optional.absent().

A second example is a shard with only marketplace = m. getMarketplaceInfo() returns Optional.of(m) both before and after. getConnections() now returns a single entry, MARKETPLACE mapped to m.

The new code needs java.util.Collections, EnumMap and Map, so those imports go in. Optional is already imported from Guava. I spell out the EnumMap type arguments instead of using the diamond, to stay safe on the language level the rest of this code targets.

A test should pin down several things:
- Each Service constant returns exactly what its matching raw getter returns, wrapped in an Optional.
- hasConnection agrees with that.
- getConnections() leaves out null fields and lists keys in enum order.
- The returned map rejects put with UnsupportedOperationException.
- getConnectionInfo(null) throws NullPointerException.
- getMarketplaceInfo() is unchanged for both a present and an absent marketplace.
- equals and hashCode of two shards built from the same builder values still agree, since those methods are not touched.

@@ -3,12 +3,19 @@
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import fenrero.internal.common.ReflectiveToString;
 
 /**
  * Connection details for one shard. Any field may be null, and equals, hashCode and the getters
  * all allow for that.
+ *
+ * <p>Each connection can also be looked up by {@link Service} through
+ * {@link #getConnectionInfo(Service)}, which always returns an Optional, and the connections a
+ * shard actually has can be listed with {@link #getConnections()}.
  */
 public final class ShardInfo implements Serializable {
     /**
@@ -25,6 +32,26 @@
     private final ConnectionInfo videohost;
     private final ConnectionInfo marketplace;
     private final SupportInfo support;
+
+    /**
+     * The services a shard can publish connection details for. Support is not listed here because
+     * it is described by a {@link SupportInfo} rather than a {@link ConnectionInfo}. The order of
+     * the constants is the order in which {@link ShardInfo#getConnections()} lists them.
+     */
+    public enum Service {
+        /** Same value as {@link ShardInfo#getClientConnInfo()}. */
+        CLIENT,
+        /** Same value as {@link ShardInfo#getApiInfo()}. */
+        API,
+        /** Same value as {@link ShardInfo#getDevConnInfo()}. */
+        DEV,
+        /** Same value as {@link ShardInfo#getVideoconnInfo()}. */
+        VIDEOCONN,
+        /** Same value as {@link ShardInfo#getVideohostInfo()}. */
+        VIDEOHOST,
+        /** Same value as {@link ShardInfo#getMarketplaceInfo()}. */
+        MARKETPLACE
+    }
 
     /**
      * Copies every builder field; any field that was never set stays null.
@@ -50,7 +77,8 @@
     /**
      * Get api connection information.
      *
-     * @return The connection details for this api.
+     * @return The connection details for this api, or null if the shard has none. Use
+     *         {@link #getConnectionInfo(Service)} for a null-safe lookup.
      */
     public ConnectionInfo getApiInfo() {
         return api;
@@ -59,7 +87,8 @@
     /**
      * Get client connection information.
      *
-     * @return The connection details for this client.
+     * @return The connection details for this client, or null if the shard has none. Use
+     *         {@link #getConnectionInfo(Service)} for a null-safe lookup.
      */
     public ConnectionInfo getClientConnInfo() {
         return client;
@@ -77,7 +106,8 @@
     /**
      * Get dev connection information.
      *
-     * @return The connection details for this dev.
+     * @return The connection details for this dev, or null if the shard has none. Use
+     *         {@link #getConnectionInfo(Service)} for a null-safe lookup.
      */
     public ConnectionInfo getDevConnInfo() {
         return dev;
@@ -86,7 +116,8 @@
     /**
      * Get videoconn connection information.
      *
-     * @return The connection details for this videoconn.
+     * @return The connection details for this videoconn, or null if the shard has none. Use
+     *         {@link #getConnectionInfo(Service)} for a null-safe lookup.
      */
     public ConnectionInfo getVideoconnInfo() {
         return videoconn;
@@ -95,7 +126,8 @@
     /**
      * Get videohost connection information.
      *
-     * @return The connection details for this videohost.
+     * @return The connection details for this videohost, or null if the shard has none. Use
+     *         {@link #getConnectionInfo(Service)} for a null-safe lookup.
      */
     public ConnectionInfo getVideohostInfo() {
         return videohost;
@@ -107,14 +139,73 @@
      * @return The connection details for marketplace.
      */
     public Optional<ConnectionInfo> getMarketplaceInfo() {
-        // Marketplace is the only connection returned as an Optional; the other getters return the
-        // raw field, which may be null.
-        return Optional.fromNullable(marketplace);
+        // Marketplace has always been returned as an Optional; the other dedicated getters return
+        // the raw field, which may be null. getConnectionInfo offers the Optional form for all.
+        return getConnectionInfo(Service.MARKETPLACE);
+    }
+
+    /**
+     * Look up the connection information for one service.
+     *
+     * @param service The service to look up.
+     * @return The connection details for that service, or absent if the shard has none.
+     * @throws NullPointerException if service is null.
+     */
+    public Optional<ConnectionInfo> getConnectionInfo(Service service) {
+        return Optional.fromNullable(rawConnectionInfo(service));
+    }
+
+    /**
+     * @param service The service to check.
+     * @return Whether this shard has connection details for that service.
+     * @throws NullPointerException if service is null.
+     */
+    public boolean hasConnection(Service service) {
+        return rawConnectionInfo(service) != null;
+    }
+
+    /**
+     * List the connections this shard has. Services without connection details are left out.
+     *
+     * @return An unmodifiable map from service to its connection details, in {@link Service}
+     *         order.
+     */
+    public Map<Service, ConnectionInfo> getConnections() {
+        Map<Service, ConnectionInfo> connections =
+                new EnumMap<Service, ConnectionInfo>(Service.class);
+        for (Service service : Service.values()) {
+            ConnectionInfo info = rawConnectionInfo(service);
+            if (info != null) {
+                connections.put(service, info);
+            }
+        }
+        return Collections.unmodifiableMap(connections);
+    }
+
+    private ConnectionInfo rawConnectionInfo(Service service) {
+        switch (service) {
+            case CLIENT:
+                return client;
+            case API:
+                return api;
+            case DEV:
+                return dev;
+            case VIDEOCONN:
+                return videoconn;
+            case VIDEOHOST:
+                return videohost;
+            case MARKETPLACE:
+                return marketplace;
+            default:
+                throw new AssertionError("Unknown service " + service);
+        }
     }
 
     /**
      * Compares all eight fields with null-safe equality; a field added here must also be added to
-     * hashCode, or equal objects could hash differently.
+     * hashCode, or equal objects could hash differently. A new connection field also needs a
+     * {@link Service} constant and a case in rawConnectionInfo, or getConnections() will leave it
+     * out.
      */
     @Override
     public boolean equals(Object o) {
